A menu sprite given an entrance animation never actually slides in. The delay check measures from a timestamp that every update overwrites, so with updates arriving every frame the one-second wait is never reached; the slide only starts after a stall of more than a second, and it can start again after any later stall because the entrance never ends. The same timestamp also drives the rest period of the periodic spin state, so an entrance keeps that spin from running. Entrances should start once, one second after they are requested, run to completion and then stop, without disturbing the spin timing.

The entrance logic in update() rests on a single field, animStartTime. startEntrance sets it to System.currentTimeMillis(). Each animating update compares the current time against it with a strict greater-than of 1000, and at the very end of update, whenever animating is true, it writes System.currentTimeMillis() back into animStartTime. The comment above the check already says as much: the slide restarts only after a gap of more than a second since startEntrance or since the previous update.

Under the documented usage, where callers run update every frame after placement, that condition can never become true. Take frames 16 ms apart with startEntrance at t=0. At t=16 the difference is 16, so no slide starts, and the tail of update sets animStartTime to 16. At t=32 the difference is again 16, and so on forever. The sprite stays at its placed position and the entrance animation never plays. It only fires when the frame loop stalls for over a second, for example after the app comes back from the background, and then it fires at a moment that has nothing to do with when the entrance was requested.

The second half of the problem is that animating is never cleared. Once the Scroller finishes, computeScrollOffset returns false and the position is no longer written, but the flag stays true, the timestamp keeps being rewritten every frame, and any later pause of more than a second calls prepareScroll and startSlide again. A menu element that has already arrived can therefore replay its entrance long after the fact.

The third half is the sharing. State 1, the spin-after-rest rendering, compares GameRenderer.currentFrameTime against the same animStartTime, and resets it to GameRenderer.currentFrameTime when a spin completes. While an entrance is animating, the tail of update overwrites the field with System.currentTimeMillis() on every frame. If both clocks are the same, the difference seen by state 1 stays around one frame, so the 5000 rest is never reached and the sprite never spins; if they are different clocks, the difference is probably meaningless either way. Because animating never clears, this suppression is permanent for any sprite that had an entrance. In the other direction, a completed spin writes a frame-clock value into the field the entrance delay reads.

The fix I want is to give each timer its own field and to make the entrance a one-shot. I rename the private animStartTime to spinRestStart, keep it on the GameRenderer frame clock, and leave state 1's arithmetic exactly as it is: it still waits until the difference is at least 5000, still advances elapsed by a hundredth of the frame time, and still starts a new rest when elapsed passes 30. For the entrance I add entranceStartTime, set only by startEntrance and never rewritten by update, plus a slideStarted flag, and a private final entranceDelay of 1000 in the same style as tiltLimit.

With those in place the animating block becomes: if the slide has not been started and the time since entranceStartTime is more than entranceDelay, call prepareScroll and startSlide once and mark the slide started. Only once it has started do we follow the Scroller; while computeScrollOffset returns true the position (or the ZOOM_IN size through setPositionFromSlider) is written as before, and when it returns false the entrance ends by clearing animating. The per-frame timestamp write at the end of update goes away entirely, along with its comment.

Redoing the same frame example under the new lines: startEntrance at t=0, updates every 16 ms. At t=992 the difference is 992, not more than 1000, so nothing starts. At t=1008 the difference is 1008, the slide is prepared and started, slideStarted becomes true, and from the same update on the Scroller positions the sprite. When the Scroller reports it is done, animating turns false and later updates skip the block completely, so a two-second stall afterwards does nothing. The old lines in that same scenario never start the slide at all.

I considered a smaller alternative the code itself suggests: just deleting the tail write of animStartTime. That makes the delay measure from startEntrance, but then every update after the first second would pass the check and call prepareScroll and startSlide again, restarting the Scroller each frame so it never progresses. The check has to be guarded by something that records that the slide already began, which is why slideStarted exists rather than relying on the timestamp alone.

I also considered keeping a single timestamp and converting between clocks, but the two uses have unrelated meanings: one is a fixed start point for a delay, the other is a moving start of a rest period that the draw code resets. Merging them is what produced the interference, so separate fields are the honest shape.

Guarding the computeScrollOffset call behind slideStarted matters for the end condition. Before the slide is started, a fresh Scroller most likely reports itself finished and computeScrollOffset returns false; without the guard, the very first animating update would clear animating and the entrance would be cancelled before its delay elapsed. With the guard, the false result only counts after startSlide has run.

Edge cases: calling startEntrance again on the same sprite creates a new SlideAnimator, resets entranceStartTime and clears slideStarted, so the new entrance waits its own second and plays once, exactly like the first. A sprite that never had startEntrance called keeps animating false and never touches slider, as today. While waiting out the delay the sprite still draws at its placed position, which is unchanged behaviour since the draw path after the block is untouched. The comparison stays strictly greater than the delay, matching the existing check. The state 1 rest period still starts from zero for a sprite that never spun, just as animStartTime did for a sprite without an entrance.

Nothing outside the class reads the renamed field, the new fields or animating, since all of them are private, and the public methods keep their signatures; callers that place a sprite, call startEntrance and then update or draw every frame get a working slide instead of a static one. I also mend the comments that become false: the field documentation that described the shared start time, the comment explaining the restart-after-gap behaviour, and the startEntrance javadoc, which now says update starts the slide once the delay has passed.

A test should pin three things. First, with updates simulated every frame, the slide begins on the first update strictly past one second after startEntrance and not before. Second, after the Scroller finishes, animating stays false and a later long gap between updates does not call startSlide again. Third, a sprite in state 1 that also had an entrance still spins after 5000 of rest on the frame clock, both during and after the entrance, since its timer is no longer rewritten by the entrance code.

@@ -69,9 +69,10 @@
 	 */
 	private float elapsed;
 	/**
-	 * Shared start time: both the entrance delay check and state 1's rest period read it.
-	 */
-	private long animStartTime;
+	 * Start of state 1's current rest period, on the GameRenderer frame clock. Only the spin
+	 * state reads and writes it.
+	 */
+	private long spinRestStart;
 
 	// Label related:
 	private boolean hasLabel;
@@ -89,7 +90,13 @@
 	// Entrance animation:
 	private SlideAnimator slider;
 	private boolean animating; // Indicates if the sprite has an entrance
-								// animation
+								// animation still to play or in progress
+	private boolean slideStarted; // Set once the slide has been started
+	/**
+	 * Set by startEntrance only; the entrance delay is measured from it.
+	 */
+	private long entranceStartTime;
+	private final long entranceDelay = 1000;
 
 	// Limits:
 	private final float tiltLimit = 30;
@@ -355,22 +362,27 @@
 	 */
 	public void update() {
 		if (animating) {
-			// animStartTime is reset at the end of every animating update. So this restarts the
-			// slide only after a gap of more than a second since startEntrance or since the
-			// previous update.
-			if (System.currentTimeMillis() - animStartTime > 1000) {
+			// The slide starts once, on the first update more than entranceDelay after
+			// startEntrance. Per-frame updates no longer push the start back.
+			if (!slideStarted
+					&& System.currentTimeMillis() - entranceStartTime > entranceDelay) {
 				slider.prepareScroll();
 				slider.startSlide();
-			}
-			// Stays true until the Scroller finishes, after which the position is no longer
-			// written.
-			if (slider.scroller.computeScrollOffset()) {
-				if (slider.direction != SlideAnimator.SlideDirection.ZOOM_IN) {
-					this.posX = slider.scroller.getCurrX();
-					this.posY = slider.scroller.getCurrY();
+				slideStarted = true;
+			}
+			// Once started, follow the Scroller until it finishes; then the entrance ends, so
+			// a later pause between updates cannot replay it.
+			if (slideStarted) {
+				if (slider.scroller.computeScrollOffset()) {
+					if (slider.direction != SlideAnimator.SlideDirection.ZOOM_IN) {
+						this.posX = slider.scroller.getCurrX();
+						this.posY = slider.scroller.getCurrY();
+					} else {
+						setPositionFromSlider(slider.scroller.getCurrX(),
+								slider.scroller.getCurrY());
+					}
 				} else {
-					setPositionFromSlider(slider.scroller.getCurrX(),
-							slider.scroller.getCurrY());
+					animating = false;
 				}
 			}
 		}
@@ -417,9 +429,6 @@
 			drawShadow(0.5f);
 		}
 		
-		// Only an entrance times its updates; the spin state keeps its own rest start.
-		if (animating)
-			animStartTime = System.currentTimeMillis();
 	}
 	
 	// The name most callers use for update().
@@ -457,11 +466,11 @@
 				// Once 5000 has passed since the last spin ended, elapsed grows by a hundredth of
 				// the frame time and is eased over 30 steps across 1440, four turns of 360. Going
 				// past 30 starts the next rest period.
-				if (GameRenderer.currentFrameTime - animStartTime >= 5000) {
+				if (GameRenderer.currentFrameTime - spinRestStart >= 5000) {
 					elapsed += GameRenderer
 							.getElapsedTime() / 100.0f;
 					if (elapsed > 30) {
-						animStartTime = GameRenderer.currentFrameTime;
+						spinRestStart = GameRenderer.currentFrameTime;
 						elapsed = 0;
 					}
 					SpriteRenderer2.beginScene(Tween.easeInOutCubic(elapsed,	0, 360 * 4, 30), x, y, 0, 0, 0, 1.0f);
@@ -702,11 +711,12 @@
 
 	/**
 	 * Takes the current placement as the slide target, so the sprite must be placed first; update
-	 * then starts the slide.
+	 * starts the slide once, a second after this call, and the entrance ends when the slide does.
 	 */
 	public void startEntrance(Context context, SlideAnimator.SlideDirection direction) {
 		animating = true;
-		animStartTime = System.currentTimeMillis();
+		slideStarted = false;
+		entranceStartTime = System.currentTimeMillis();
 		slider = new SlideAnimator(context);
 		slider.configure(direction, posX, posY, width, height);
 	}
